A holder is meant to keep either one typed value or a list of elements, and equals, hashCode and copy all have branches for the typed value. Nothing in the class can put a value in, though, so those branches never run and callers have no way to store or read a typed value. Callers should be able to store a value under its type, with a check that it fits, and read it back. A holder with a value should never equal an empty one, and hashing it should not fail.

The class has three private fields: `valueType`, `elements` and `value`. The only constructor is the empty one, and the only code that assigns `value` or `valueType` is `copy`, which takes them from another holder. A fresh holder starts with a null value, so every copy also has a null value. That means the typed branch of `equals` is never reached: the identity check on `valueType`, the `zzrk.isArray()` test and the per-array-kind `Arrays.equals` calls. The `value` handling in `copy` is never reached either. The class is built to hold a typed value but has no way to receive one.

The first step is a way in and a way out. I want a constructor that takes the type and the value, a `setValue` that replaces the current contents, and a `valueFor(type)` that returns the value only when it was stored under that same type instance. Matching by identity follows how `equals` already treats `valueType`. `setValue` rejects a null type or value with an IllegalArgumentException. A null value would be indistinguishable from "no value" everywhere else in the class. It also rejects a value that is not an instance of `type.zzrk`. `equals` already treats `zzrk` as the class that values belong to when it calls `isArray()` on it, so `zzrk.isInstance` is the matching check. This probably holds for every type the program defines, but it still has to be confirmed that no type uses a primitive class there.

`setValue` also gives the holder a fresh empty element list. A holder with both a value and elements makes no sense, because `length()` and `fill` throw for either. Using a new list instead of null keeps the promise in the `elements` field comment that the list is non-null unless copied from a null source.

Once values can be stored, `equals` stops being right. It currently goes to the list comparison whenever either side has no value. Take a holder set to an `int[]{1, 2}` with an empty list, compared with a fresh holder. The value check sends it to `list.equals`, both lists are empty, and the result is true. That is clearly wrong. I change the start of that branch so that when exactly one side has a value the result is false. When neither side has one, it compares the lists as before, or falls back to the bytes. When both have one, it goes on to the existing type and content comparison. Holders without values behave as they always have. Two fresh holders are still equal, and the inline comment saying so stays true.

The second problem is `hashCode`. It always goes through `toBytes`, and `length()` throws NoSuchMethodError as soon as `value` is non-null. A value-bearing holder could therefore never go into a HashMap or HashSet. I could make `length()` and `fill` understand values. That would mean inventing an encoding the class does not have, and the comments on those methods deliberately say any stored value is unsupported. So I leave them alone and give `hashCode` a separate path for holders with a value.

That path has to agree with `equals`. Equal value holders share the same `valueType` instance, so hashing it with `System.identityHashCode` is safe. The value is hashed the way it is compared. A non-array `zzrk` uses the value's own `hashCode`. The six primitive array kinds use the matching `Arrays.hashCode`. Everything else uses `Arrays.deepHashCode`, which pairs with the `Arrays.deepEquals` fallback. The 527 offset is kept so both paths look alike. An empty holder still hashes to 528, as its comment says.

Two worked examples. A holder storing `int[]{1, 2}`: `Arrays.hashCode` gives 31 * (31 + 1) + 2 = 994. Today's `hashCode` would throw, but now it returns 31 times the identity hash of its type, plus 994, plus 527. A second holder storing a separate `int[]{1, 2}` under the same type instance gets the same hash and compares equal. The same value under a different type instance compares unequal. A fresh holder compared with either of them now gives false, where the list comparison used to give true.

`copy` needs no change. It already carries `valueType` over, and it clones each supported kind of value, so a copy of a value holder equals its source and hashes the same. One gap remains. A value that is not a zzfz, a zzfz[], a byte[][] or one of the six primitive array kinds is not copied at all, so the copy ends up with a null value. It is left as it is, because the task is about storing and reading values, not about widening `copy`.

The class header comment currently says that `equals` compares lists whenever either side lacks a value, and that `hashCode` always goes through `toBytes`. Both become false, so I rewrite it to describe the new rules and name the new entry points. I also extend the `valueType` field comment to say it is only set together with `value`.

Tests should check the following. `valueFor` returns the stored value for the same type instance and null for another instance. `setValue` throws for null arguments and for a value of the wrong class. A fresh holder is not equal to a value holder, in either direction. Two holders with content-equal arrays under the same type are equal and have equal hash codes. A fresh holder still hashes to 528. Cloning a value holder gives an equal holder whose array is a different instance.

@@ -1,9 +1,12 @@
 /*
  * Holds either one value tagged with its valueType or a list of elements, and gives it
- * content-based equality, hashing and copying. equals compares the element lists when either side
- * has no value; otherwise it needs the same valueType instance and compares values according to
- * their array kind. hashCode, and the byte fallback in equals, go through toBytes, which only
- * succeeds for an empty holder. copy duplicates arrays and copies zzfz values through zzep.
+ * content-based equality, hashing and copying. A value is stored through the typed constructor or
+ * setValue and read back through valueFor. A holder with a value never equals one without; two
+ * holders without values compare their element lists, and two with values need the same
+ * valueType instance and compare values according to their array kind. hashCode of a holder with a
+ * value hashes the type by identity and the value by content; otherwise hashCode, like the byte
+ * fallback in equals, goes through toBytes, which only succeeds for an empty holder. copy
+ * duplicates arrays and copies zzfz values through zzep.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -15,7 +18,7 @@
 final class ValueHolder implements Cloneable {
     /**
      * Compared by identity in equals, and its zzrk class decides whether value is compared as an
-     * array.
+     * array. It is only ever set together with value.
      */
     private zzfv<?, ?> valueType;
     /**
@@ -27,6 +30,32 @@
     ValueHolder() {
     }
 
+    // Holds a single value of the given type; the value must be an instance of type.zzrk.
+    ValueHolder(zzfv<?, ?> type, Object value) {
+        setValue(type, value);
+    }
+
+    // Returns the stored value when it was stored under this same type instance, otherwise null.
+    final Object valueFor(zzfv<?, ?> type) {
+        if (this.value == null || type != this.valueType) {
+            return null;
+        }
+        return this.value;
+    }
+
+    // Replaces whatever the holder had with one value of the given type and no elements.
+    final void setValue(zzfv<?, ?> type, Object value) {
+        if (type == null || value == null) {
+            throw new IllegalArgumentException("type and value must not be null");
+        }
+        if (!type.zzrk.isInstance(value)) {
+            throw new IllegalArgumentException("value does not match the type's class");
+        }
+        this.valueType = type;
+        this.value = value;
+        this.elements = new ArrayList();
+    }
+
     // Only an empty holder can be measured; any stored value or element is unsupported.
     final int length() {
         if (this.value != null) {
@@ -53,11 +82,42 @@
     }
 
     public final int hashCode() {
+        if (this.value != null) {
+            return valueHash() + 527;
+        }
         // For an empty holder toBytes gives a zero-length array, whose Arrays.hashCode is 1, so
         // the result is 528.
         return Arrays.hashCode(toBytes()) + 527;
     }
 
+    // Mirrors equals for value holders: the type by identity, arrays by content.
+    private final int valueHash() {
+        int result = System.identityHashCode(this.valueType) * 31;
+        Object obj = this.value;
+        if (!this.valueType.zzrk.isArray()) {
+            return result + obj.hashCode();
+        }
+        if (obj instanceof byte[]) {
+            return result + Arrays.hashCode((byte[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return result + Arrays.hashCode((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return result + Arrays.hashCode((long[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return result + Arrays.hashCode((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return result + Arrays.hashCode((double[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return result + Arrays.hashCode((boolean[]) obj);
+        }
+        return result + Arrays.deepHashCode((Object[]) obj);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -68,7 +128,11 @@
         ValueHolder valueHolder = (ValueHolder) obj;
         // Example: two fresh holders have null values and empty lists, so they compare equal
         // through List.equals.
-        if (this.value == null || valueHolder.value == null) {
+        // A holder with a value never equals one without.
+        if ((this.value == null) != (valueHolder.value == null)) {
+            return false;
+        }
+        if (this.value == null) {
             List<Object> list = this.elements;
             if (list != null && valueHolder.elements != null) {
                 return list.equals(valueHolder.elements);
